The ear tabs on the hearing test screen misbehave around loading. Tapping a tab before the test data has arrived loads the chart page with an empty value list. In image mode it also loads a page nobody sees. Rotating or otherwise recreating the screen forgets which ear was chosen. A refresh that switches between image and chart mode can leave both blocks on screen. The wanted outcome is this: an early tab tap is remembered and used by the first real load, and image mode never triggers a chart load. The chosen ear should survive recreation, and only the block for the current mode should show.

Right now the two tab branches in onClick set flag, recolour line1 and line2, and call setWebView straight away. setWebView builds the URL from flag and from leftvals or rightvals and loads it with the cache off. Those strings start as empty strings and are only filled in onSuccess for request 1. A tap on ltab before the response arrives therefore loads Const.SERVER + "/tinnitusTest/index.html?flag=0&needSound=0&vals=" with nothing after vals=. That is a full network fetch of a chart with no data. When the response comes in, onSuccess calls setWebView again, and because flag is already 0 the left ear is drawn. The user's choice does survive, but it costs a pointless, visibly empty page load first.

The same tab branches run when request 1 reports type "0". In that case onSuccess shows the xj image block and never fills leftvals or rightvals. A tab tap in that state still loads the chart page with empty or stale values into a WebView whose block is not being shown. Neither tab branch checks which mode the screen is in.

There is a second, quieter gap in onSuccess itself. The "0" branch sets xj to VISIBLE and the other branch sets zdy to VISIBLE, but nothing ever hides the opposite block. onResume resends request 1 every time the screen comes back. So if the order's test type differs between two responses, the screen ends up with both the image block and the chart block visible at once.

The chosen ear also lives only in the flag field. When the activity is recreated, for example on rotation, flag is back to 1 and the underlines go back to the layout's default. The page then loads the right ear even if the user had picked the left one.

I want a single place that owns "select this ear". It sets flag, colours both underlines from flag, and reloads the page only when there is chart data to show. I will call it selectEar. Both tab branches collapse into one call each. The restore path can use the same method, so the underline colours and the page cannot drift apart.

To know whether chart data is there, I add a boolean field, chartReady. The chart branch of onSuccess sets it to true right after building both value strings and before it calls setWebView. The "0" branch sets it to false. I considered testing leftvals.length() instead. But those strings keep their old contents after a refresh that switches to image mode, so their length says nothing about the current mode. An explicit flag that each branch sets is the honest signal.

With chartReady false, selectEar only records the ear and recolours the underlines. The first chart response then calls setWebView, which reads flag, so the remembered ear is what gets drawn. In chart mode nothing changes for the user: a tab tap still reloads the page with that ear's values, and a repeated tap on the same tab still reloads, as it does today. I keep that repeat reload on purpose, because the page may hold sound or state that the user expects a tap to reset.

For recreation I override onSaveInstanceState to store flag under a key constant. I override onRestoreInstanceState to pass the stored value, defaulting to 1, to selectEar. I declare both overrides public, the way onResume is declared in this class, because a public override is legal whether the base class leaves the method protected or widens it. onRestoreInstanceState runs after onCreate, where the layout and listeners are probably set up through initControlUI, so the underline views exist by then. After recreation chartReady starts out false again. In the usual order request 1 is still in flight, selectEar just records the ear, and onSuccess later loads it. If the response happened to arrive first, chartReady would be true and selectEar would reload with the restored ear, so the page ends up correct either way.

In selectEar I normalise the argument with flag = ear == 0 ? 0 : 1. A stray saved value then can never produce a flag the page does not understand, and flag stays within the two values its comment documents. Each underline gets selectedColor or unselectedColor from flag, which keeps the old pairing: ltab highlights line1 and dims line2, and rtab does the reverse.

For the mixed-visibility issue, the "0" branch also sets zdy to GONE and the chart branch sets xj to GONE. On the first response this does nothing visible if both blocks start hidden in the layout, which is probably the case, since each branch explicitly makes its own block visible. On later responses it guarantees that only the current mode's block shows.

While I am in onSuccess, the sixteen near-identical lines that build the two strings become two calls to a small helper, joinReadings. It runs check on each reading in order, concatenates the results, and applies EditTextUtils.formatValues(1, 0, ...) when the result is non-empty, exactly as the inline code does. I keep the length guard even though eight readings always produce a non-empty string, because the helper takes varargs and should behave the same for any count. The URL, the vals format, and the -10 placeholder for missing readings stay as they are, since the page on the server parses them.

Here is an example. Suppose the left readings are "20", null, " 35 " and then five more filled values. Today and after the change, check gives "20,", "-10,", "35,", and so on. The eight pieces are concatenated and passed through formatValues with the same arguments, so the vals parameter is identical. The difference is in timing. A user who taps ltab two seconds into a slow request 1 currently sees an empty chart load, then the real one. With the new lines there is only the real load, with flag=0 and the left string.

A second example: request 1 returns type "0". Today a tap on rtab loads "...?flag=1&needSound=0&vals=" plus whatever rightvals held, which is empty or stale from an earlier chart response, into a block that is not shown. With the new lines the tap only recolours the underlines, chartReady being false, and nothing is fetched.

The class header comment and the comment on leftvals both describe the old behaviour, so I rewrite them to say that an early tab choice is kept and used by the first load, and that the choice survives recreation. The ltab comment also gets "once the values are in". The setWebView comment still holds, since that method is untouched. ProgressWebViewClient keeps its cast to SdosEmtlcs and its use of proDialog, so nothing about that coupling changes. The only new import is android.os.Bundle. A test should pin down five things: no page load happens on a tab tap before request 1 succeeds; the first load after success uses the tapped ear; tabs never load in type "0" mode; only one of xj and zdy is visible after each response; and flag survives a save and restore round trip.

@@ -2,9 +2,11 @@
  * Shows a hearing test for an order, either as a server image or as per-ear values drawn by a web
  * page. Request 1 loads an EmtlcsInfo. Type "0" shows the image block and loads the hearing file
  * image; any other type builds comma-separated value strings for both ears and loads one of them
- * into the WebView. The ltab and rtab tabs set flag and reload the page with that ear's values, so
- * the strings show data only after request 1 succeeds. The text button uses the same edit check as
- * the other test screens and opens SdosZhenDuanMain with type "2".
+ * into the WebView. Each response shows only its own block and hides the other. The ltab and rtab
+ * tabs choose an ear and reload the page with that ear's values once request 1 has delivered them;
+ * a choice made earlier, or while the image block is shown, is only recorded and used by the first
+ * page load. The chosen ear is kept when the activity is recreated. The text button uses the same
+ * edit check as the other test screens and opens SdosZhenDuanMain with type "2".
  */
 package com.ralterix.sdos.myinfo;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,11 +44,20 @@
 	 */
 	private int flag = 1; // 0:左耳，1:右耳
 	/**
-	 * Built in onSuccess from eight readings per ear; until then a tab switch sends an empty vals
-	 * parameter.
+	 * Built in onSuccess from eight readings per ear; a tab switch before then only records the
+	 * chosen ear and loads nothing.
 	 */
 	private String leftvals = "";
 	private String rightvals = "";
+	/**
+	 * True while the latest request 1 response is in chart mode and leftvals/rightvals hold its
+	 * values; only then does a tab switch reload the page.
+	 */
+	private boolean chartReady = false;
+	/**
+	 * Bundle key under which the chosen ear (flag) is kept across recreation.
+	 */
+	private static final String STATE_EAR = "ear";
 	private WebView webview;
 	private String orderid;
 	/**
@@ -92,20 +104,10 @@
 			finish();
 		} else if (v.getId() == R.id.ltab) {
 			// Each tab highlights its own underline, dims the other, and reloads the page for that
-			// ear.
-			flag = 0;
-			findViewById(R.id.line1).setBackgroundColor(
-					ThemeColors.selectedColor);
-			findViewById(R.id.line2).setBackgroundColor(
-					ThemeColors.unselectedColor);
-			setWebView();
+			// ear once the values are in.
+			selectEar(0);
 		} else if (v.getId() == R.id.rtab) {
-			flag = 1;
-			findViewById(R.id.line2).setBackgroundColor(
-					ThemeColors.selectedColor);
-			findViewById(R.id.line1).setBackgroundColor(
-					ThemeColors.unselectedColor);
-			setWebView();
+			selectEar(1);
 		} else if (v.getId() == R.id.text) {
 			if (!"".equals(orderid)) {
 				new QueryData(2, this).getData();
@@ -131,11 +133,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的耳朵，重建后恢复。
+		outState.putInt(STATE_EAR, flag);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restores flag and the underlines; the page follows once request 1 has succeeded.
+		selectEar(savedInstanceState.getInt(STATE_EAR, 1));
+	}
+
+	@Override
 	public void onSuccess(int type, Object data) {
 		if (type == 1) {
 			EmtlcsInfo info = (EmtlcsInfo) data;
 			if ("0".equals(info.getType())) {
 				findViewById(R.id.xj).setVisibility(View.VISIBLE);
+				findViewById(R.id.zdy).setVisibility(View.GONE);
+				// No per-ear values in this mode, so tab switches must not load the page.
+				chartReady = false;
 				ImageView iv = (ImageView) findViewById(R.id.road_image);
 				// A placeholder drawable shows until ImageLoadTask replaces it with the image from
 				// the server path built from hearingFile.
@@ -145,31 +164,18 @@
 						+ info.getHearingFile() + ".shtml").execute();
 			} else {
 				findViewById(R.id.zdy).setVisibility(View.VISIBLE);
-				// Each of the eight readings goes through check, so the string holds eight
-				// comma-terminated entries, e.g. "20,-10,35,..." when the second reading is
-				// missing.
-				leftvals = check(info.getLeft_1());
-				leftvals += check(info.getLeft_2());
-				leftvals += check(info.getLeft_3());
-				leftvals += check(info.getLeft_4());
-				leftvals += check(info.getLeft_5());
-				leftvals += check(info.getLeft_6());
-				leftvals += check(info.getLeft_7());
-				leftvals += check(info.getLeft_8());
-				if (leftvals.length() > 0) {
-					leftvals = EditTextUtils.formatValues(1, 0, leftvals);
-				}
-				rightvals = check(info.getRight_1());
-				rightvals += check(info.getRight_2());
-				rightvals += check(info.getRight_3());
-				rightvals += check(info.getRight_4());
-				rightvals += check(info.getRight_5());
-				rightvals += check(info.getRight_6());
-				rightvals += check(info.getRight_7());
-				rightvals += check(info.getRight_8());
-				if (rightvals.length() > 0) {
-					rightvals = EditTextUtils.formatValues(1, 0, rightvals);
-				}
+				findViewById(R.id.xj).setVisibility(View.GONE);
+				// Each of the eight readings goes through check in joinReadings, so the string
+				// holds eight comma-terminated entries, e.g. "20,-10,35,..." when the second
+				// reading is missing.
+				leftvals = joinReadings(info.getLeft_1(), info.getLeft_2(),
+						info.getLeft_3(), info.getLeft_4(), info.getLeft_5(),
+						info.getLeft_6(), info.getLeft_7(), info.getLeft_8());
+				rightvals = joinReadings(info.getRight_1(), info.getRight_2(),
+						info.getRight_3(), info.getRight_4(), info.getRight_5(),
+						info.getRight_6(), info.getRight_7(), info.getRight_8());
+				chartReady = true;
+				// Loads the ear chosen so far, including a tab picked before the data arrived.
 				setWebView();
 			}
 		} else if (type == 2) {
@@ -196,6 +202,39 @@
 		}
 		return "-10,";
 	}
+
+	/**
+	 * Runs each reading through check in order and formats the joined string the same way for
+	 * both ears.
+	 */
+	private String joinReadings(String... readings) {
+		String vals = "";
+		for (String reading : readings) {
+			vals += check(reading);
+		}
+		if (vals.length() > 0) {
+			vals = EditTextUtils.formatValues(1, 0, vals);
+		}
+		return vals;
+	}
+
+	/**
+	 * Marks the given ear's tab as selected (0:左耳，1:右耳) and, once request 1 has supplied
+	 * per-ear values, reloads the page for that ear. Before then, or while the image block is
+	 * shown, only flag and the underlines change, and onSuccess loads the chosen ear later.
+	 */
+	private void selectEar(int ear) {
+		flag = ear == 0 ? 0 : 1;
+		findViewById(R.id.line1).setBackgroundColor(
+				flag == 0 ? ThemeColors.selectedColor
+						: ThemeColors.unselectedColor);
+		findViewById(R.id.line2).setBackgroundColor(
+				flag == 1 ? ThemeColors.selectedColor
+						: ThemeColors.unselectedColor);
+		if (chartReady) {
+			setWebView();
+		}
+	}
 	
 	/**
 	 * The URL is rebuilt from flag on every call. For example, flag 0 gives Const.SERVER +
